Whether the walker counts as on the trail is decided against a fixed 50 metres, for every trail and every device. That is too tight where GPS is poor, such as in forests, narrow valleys or on a watch's weak receiver, and too loose on dense town trails. The app cannot adjust it today. The trail manager should accept a tolerance in metres, reject values that make no sense, and be able to return to the default. Callers that project without giving a tolerance must keep today's 50-metre behaviour exactly.

At the moment the on-track decision lives in one comparison inside the static `project` method: `nearest[2] <= ON_TRACK_DISTANCE`. `nearest` returns the distance in metres from the position to the closest point on the closest segment, using a flat projection around the position. That distance is checked against the public constant, which is 50. Nothing else in the class affects the outcome. The singleton manager, which the phone and wearable sides share through `getInstance` and `getInstanceForWearable`, has no way to loosen or tighten it.

A fixed tolerance is a real gap for a trail follower. GPS error under tree cover or between rock walls easily exceeds 50 metres. A watch that reports "off track" every few minutes while the walker is on the path is worse than useless. On a town trail with parallel streets 30 metres apart, 50 metres may be too generous to tell the walker they took the wrong street. So the tolerance should be an option on the manager, and the static projection should be able to take it as a parameter.

I keep the existing three-argument `project` exactly as callers use it. The trail-following checker calls it statically, and the rules test relies on a point 51 metres off the trail being off track. That overload becomes a one-line delegate to a new four-argument overload with `ON_TRACK_DISTANCE` as the tolerance. The whole body moves to the new overload, and the only change inside it is that the comparison reads `nearest[2] <= onTrackDistance`. The constant stays public and keeps its value, because other code may reference it. Its comment now says it is the default rather than the rule.

I considered the alternative the code half-suggests, which is turning `ON_TRACK_DISTANCE` into a mutable static field. That would change a public constant's nature. It would also make the static `project` depend on hidden global state, and the checker and the tests would silently pick up whatever the app last set. An instance field on the manager, passed explicitly into the static method, keeps the static path pure. It also matches how `followedDirection` already flows from the manager into `project`.

On the manager, a new field `onTrackDistance` starts at `ON_TRACK_DISTANCE`. `getProjectedGeoPointer` passes it along with `followedDirection`. There is a synchronized getter, and a synchronized setter that throws `IllegalArgumentException` for NaN, infinity or a negative number. I reject those values because NaN makes every comparison false, a negative value would mean nobody is ever on track, and infinity would mean everybody always is. None of these is a tolerance anyone means to set. Zero is allowed: it means only a position exactly on the line counts, which is odd but well defined. A reset method returns the setter's value to the default, so a settings screen does not need to know the constant. The accessors are synchronized like the trail, box and direction accessors, because projections run under the same lock.

The static four-argument overload does not validate its tolerance. It is a pure function, and a caller passing a strange value gets the strictly defined result of the comparison. Validation belongs where the option is stored and lives on. If that turns out to matter later, it can be added without breaking anyone.

One edge case is the last projection. `lastProjectionInformation` stores its on-track flag, and `invertFollowedDirection` rebuilds it because the walked and left metres are cheap to swap. For the tolerance I would need the distance, which `ProjectionInformation` probably does not carry. Recomputing it would mean keeping the last position or running `nearest` twice. So the new tolerance applies from the next projection on, and the setter's comment says so. Positions arrive continuously while the manager is executing, so the stale flag lasts one fix at most.

Take the four-point trail the rules test probably uses around latitude 45, longitude 6, and a position 51 metres west of it. Today `project(TRAIL, p, true)` gives `isOnTrack()` false. After the change it still gives false, because the three-argument overload uses 50. With `project(TRAIL, p, true, 75)` it gives true. Through the manager, a fresh instance projects that point as off track. After `setOnTrackDistance(75)` the next `getProjectedGeoPointer` reports it on track, and after `resetOnTrackDistance()` off track again. The walked and left metres and the projected latitude and longitude are identical in every case, since the tolerance only enters the one comparison.

Tests should pin down several things. The three-argument `project` still uses 50 metres, with 49 metres on and 51 metres off. The four-argument overload respects its argument on both sides of the boundary, and the `<=` comparison makes exactly the tolerance count as on track. The manager's default is `ON_TRACK_DISTANCE`. The setter rejects NaN, both infinities and -1 and leaves the previous value in place after rejecting. The reset restores 50. A changed tolerance does not alter `getLastProjectionInformation` until the next projection.

Nothing else moves. `getInstance`, `getInstanceForWearable`, the trail and box setters, direction handling, `nearest` and its package-visible use by the road book manager are untouched. A null or empty trail still yields null from both overloads, because the guard is the first line of the moved body.

@@ -13,7 +13,10 @@
  */
 public class ProjectionLocationManager {
 
-	/** Within this many metres of the trail, the walker is on it. */
+	/**
+	 * Default tolerance: within this many metres of the trail, the walker is on it, unless the manager
+	 * is given another tolerance.
+	 */
 	public static final double ON_TRACK_DISTANCE = 50;
 
 	/** Metres per degree of latitude. */
@@ -26,6 +29,7 @@
 	private ProjectionInformation lastProjectionInformation;
 	private boolean followedDirection = true;
 	private boolean executing = false;
+	private double onTrackDistance = ON_TRACK_DISTANCE;
 
 	public static synchronized ProjectionLocationManager getInstance() {
 		if (instance == null)
@@ -47,7 +51,7 @@
 
 	/** Projects the position onto the trail and keeps the result as the last one; null without a trail. */
 	public synchronized ProjectionInformation getProjectedGeoPointer(GeoPointer position) {
-		lastProjectionInformation = project(trailPoints, position, followedDirection);
+		lastProjectionInformation = project(trailPoints, position, followedDirection, onTrackDistance);
 		return lastProjectionInformation;
 	}
 
@@ -77,11 +81,42 @@
 		this.executing = executing;
 	}
 
+	/** Metres from the trail within which the walker counts as on it. */
+	public synchronized double getOnTrackDistance() {
+		return onTrackDistance;
+	}
+
+	/**
+	 * Sets the metres from the trail within which the walker counts as on it; it applies from the next
+	 * projection on. Must be a finite number of at least 0.
+	 */
+	public synchronized void setOnTrackDistance(double onTrackDistance) {
+		if (Double.isNaN(onTrackDistance) || Double.isInfinite(onTrackDistance) || onTrackDistance < 0)
+			throw new IllegalArgumentException("onTrackDistance must be finite and not negative: " + onTrackDistance);
+		this.onTrackDistance = onTrackDistance;
+	}
+
+	/** Puts the tolerance back to ON_TRACK_DISTANCE; it applies from the next projection on. */
+	public synchronized void resetOnTrackDistance() {
+		onTrackDistance = ON_TRACK_DISTANCE;
+	}
+
+	/**
+	 * Projects the position onto the nearest segment of the trail with the default tolerance of
+	 * ON_TRACK_DISTANCE metres; null for a trail without points.
+	 * forward: the metres walked count from the first point, else from the last.
+	 */
+	public static ProjectionInformation project(Vector<GeoPointer> trail, GeoPointer position, boolean forward) {
+		return project(trail, position, forward, ON_TRACK_DISTANCE);
+	}
+
 	/**
 	 * Projects the position onto the nearest segment of the trail; null for a trail without points.
 	 * forward: the metres walked count from the first point, else from the last.
+	 * onTrackDistance: within this many metres of the trail, the walker is on it.
 	 */
-	public static ProjectionInformation project(Vector<GeoPointer> trail, GeoPointer position, boolean forward) {
+	public static ProjectionInformation project(Vector<GeoPointer> trail, GeoPointer position, boolean forward,
+			double onTrackDistance) {
 		if (trail == null || trail.isEmpty())
 			return null;
 		double[] nearest = nearest(trail, position);
@@ -102,7 +137,7 @@
 		}
 		double remaining = total - traveled;
 		return new ProjectionInformation(a.getLatitude() + t * (b.getLatitude() - a.getLatitude()),
-				a.getLongitude() + t * (b.getLongitude() - a.getLongitude()), nearest[2] <= ON_TRACK_DISTANCE,
+				a.getLongitude() + t * (b.getLongitude() - a.getLongitude()), nearest[2] <= onTrackDistance,
 				forward ? traveled : remaining, forward ? remaining : traveled);
 	}
 
